The device helper can tell whether external storage is mounted, but it cannot say how much room there is. Code that is about to write to the SD card or to app storage has no simple way to check free space first. It only learns there is no room when the write fails.

The helper should report free and total space, in bytes, for external storage and for the internal data partition. It should also answer whether at least a given number of bytes is free. When a size cannot be read, or the card is not fully mounted, the answer should be the same -1 marker the other getters use.

The storage support in this class today is a single boolean. `sdCardIsAvailable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns true only for a fully mounted card. That answers "may I write at all" but not "is there room for what I am about to write". This app stores poetry data and probably caches media. Any caller that wants to warn the user before running out of space has to reach for `StatFs` itself and repeat the same version-dependent arithmetic. Since the class already claims storage helpers as part of its job, the space queries belong here.

There is one real trap in that arithmetic, and it is the main reason to centralise it. `StatFs.getAvailableBytes()` and `getTotalBytes()` exist only from API 18 (`JELLY_BEAN_MR2`). Below that, the only route is `getAvailableBlocks()` or `getBlockCount()` times `getBlockSize()`, and all three return `int`. Multiplying them as ints overflows on any modern card. With a 4096-byte block and 600000 free blocks the true answer is 2,457,600,000 bytes. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so an int product would wrap to a negative number. Casting the block count to `long` before multiplying gives 2,457,600,000 on old devices. On newer ones the long-returning methods give the same figure directly.

So I want one private routine for free bytes and one for total bytes. Each takes a `File` path and does the version check and the multiplication. Each is wrapped in try/catch, because `StatFs` throws `IllegalArgumentException` for a path it cannot stat. That try/catch with `e.printStackTrace()` is already how `getIMSI`, `getIMEI` and `getOperator` deal with lookup failures, so it matches the file. On failure the routines return the unknown marker instead of throwing into UI code.

For the marker I keep the file's convention. The string getters use "-1" for "could not read", so the numeric getters return `-1L`. I add a private constant for it next to `TAG`. That way the sentinel is spelled once, and the comparison in the space check reads clearly. The constant stays private. Callers are told in the Javadoc to test for -1, the same way they already test for "-1" strings, so no new public name is needed.

The public surface is four getters and two checks. `getSdCardAvailableSize` and `getSdCardTotalSize` first call `sdCardIsAvailable()`. If it returns false they answer -1 and never touch the external directory. A card in `mounted_ro`, `unmounted` or `removed` state would otherwise give a misleading figure, or an exception from `StatFs`. Gating on the existing check keeps one definition of "usable card" across the class. For example, when the state is `Environment.MEDIA_MOUNTED_READ_ONLY`, today a caller can only learn `false`. With the new getters, `getSdCardAvailableSize()` returns -1, and `sdCardHasSpace(1024)` returns false without any filesystem call. I extend the comment in `sdCardIsAvailable` to say the SD card size getters follow the same rule. The read-only case is then documented in one place rather than discovered.

Returning -1 for the total size of a read-only card is a deliberate choice. The card does have a size, but a caller asking about SD card space is almost always asking with a write in mind. Mixing "this card has 32 GB" with "but you cannot write to it" in a single number invites mistakes. A caller that truly needs the capacity of a read-only card can use `StatFs` directly.

The internal pair, `getInternalAvailableSize` and `getInternalTotalSize`, reads `Environment.getDataDirectory()`. That partition is always mounted, so there is no gate. Only the try/catch in the private routine can produce -1 there.

The two checks are `sdCardHasSpace(long)` and `internalHasSpace(long)`. They answer true only when the size is known and at least the required number of bytes. An unknown size must not be treated as "plenty", so -1 always yields false, even for a requirement of 0. The comparison is `>=`, so exactly the needed number of free bytes counts as enough. With 2,457,600,000 bytes free, asking for 2,457,600,000 returns true and asking for 2,457,600,001 returns false. A negative requirement on a known size returns true. That is harmless, and I say so rather than inventing a new error path.

I considered a single method taking a boolean for "external or internal". Separate names read better at call sites and match how the rest of the class names each fact individually (`getScreenWidth`, `getScreenHeight`). I also considered returning megabytes to match a likely UI message. Bytes are exact and match what `StatFs` gives. Formatting for display is a caller's concern, and a formatter can be added later without changing these results.

None of the new methods need a `Context` or `AppApplication.getInstance()`. `Environment` and `StatFs` are static platform facilities. The header comment currently lists which methods depend on the application instance, and it should stay accurate. It also says every method is "independent of the others". That is already not quite true, because `getIMEI` falls back to `getAndroidId`. With the SD card getters building on `sdCardIsAvailable` and shared private routines, it becomes plainly wrong. So I rewrite that sentence to drop the claim, and I add a line describing the size getters and their -1 marker.

Two imports are needed: `android.os.StatFs` for the filesystem query, and `java.io.File` for the parameter type of the private routines. The version constants are reached through the fully qualified `android.os.Build`, as `getMOBILE_MODEL` and the other build getters already do, so no `Build` import is added.

Existing callers are unaffected. `getWindowSize`, `getIMEI`, `getScreenWidth` and `getScreenHeight` keep their signatures and results. `sdCardIsAvailable` keeps its exact behaviour; only its comment grows. The private helpers go at the end of the class so the public methods stay grouped by topic.

A test should pin down four things. First, an unmounted or read-only external state makes both SD card getters return -1 and `sdCardHasSpace` return false. Second, a `StatFs` failure (a nonexistent path fed to the private routine) yields -1 rather than an exception. Third, on the pre-18 branch a block count times block size larger than `Integer.MAX_VALUE` comes back positive and exact. Fourth, the boundary of the space check: equal to available is true, one more is false, and 0 against an unknown size is false.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and environment facts for the rest of the app: telephony identifiers, Android ID,
  * Wi-Fi MAC, screen size and density, build fields and the network operator, plus small display,
- * storage and keyboard helpers. Every method is static and independent of the others, and the
- * string getters use "-1" as their marker for a value they could not read. Some methods use the
+ * storage and keyboard helpers. Every method is static, and the string getters use "-1" as their
+ * marker for a value they could not read. The storage size getters report bytes and return -1 in
+ * the same spirit when the storage is not mounted or its size cannot be read; they need neither a
+ * Context nor the application instance. Some methods use the
  * Context passed in, while getIMEI, getAndroidId, getMacAddress and hideSoftKeyboard reach system
  * services through AppApplication.getInstance(), so the application instance must exist before
  * they are called.
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -22,9 +25,14 @@
 
 import com.soldador.lovepoetry.AppApplication;
 
+import java.io.File;
+
 public class DeviceUtil {
 
     private static final String TAG = DeviceUtil.class.getSimpleName();
+
+    // Numeric counterpart of the "-1" string marker: a storage size that could not be read.
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Return the Subscriber Identification Number(IMSI) which is read fromTelephoneManager.getSubscriberId()
@@ -205,7 +213,78 @@
 
     public static boolean sdCardIsAvailable() {
         // Only the fully mounted state counts; a read-only mount or any other state returns false.
+        // The SD card size getters below follow the same rule and report -1 in those states.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Return the number of bytes still free on the external storage, or -1 when the card is not
+     * fully mounted or its size cannot be read.
+     *
+     * @return
+     */
+    public static long getSdCardAvailableSize() {
+        if (!sdCardIsAvailable()) {
+            return UNKNOWN_SIZE;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Return the total size in bytes of the external storage, or -1 when the card is not fully
+     * mounted or its size cannot be read.
+     *
+     * @return
+     */
+    public static long getSdCardTotalSize() {
+        if (!sdCardIsAvailable()) {
+            return UNKNOWN_SIZE;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Return the number of bytes still free on the internal data partition, or -1 when its size
+     * cannot be read.
+     *
+     * @return
+     */
+    public static long getInternalAvailableSize() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Return the total size in bytes of the internal data partition, or -1 when its size cannot
+     * be read.
+     *
+     * @return
+     */
+    public static long getInternalTotalSize() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Return true when the external storage is fully mounted and has at least requiredBytes free.
+     * An unknown size always counts as not enough, even for a requirement of 0.
+     *
+     * @param requiredBytes
+     * @return
+     */
+    public static boolean sdCardHasSpace(long requiredBytes) {
+        long available = getSdCardAvailableSize();
+        return available != UNKNOWN_SIZE && available >= requiredBytes;
+    }
+
+    /**
+     * Return true when the internal data partition has at least requiredBytes free. An unknown
+     * size always counts as not enough, even for a requirement of 0.
+     *
+     * @param requiredBytes
+     * @return
+     */
+    public static boolean internalHasSpace(long requiredBytes) {
+        long available = getInternalAvailableSize();
+        return available != UNKNOWN_SIZE && available >= requiredBytes;
     }
 
     public static void hideSoftKeyboard(View view) {
@@ -220,4 +299,32 @@
         }
     }
 
+    private static long getAvailableBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // The block getters return int; widen before multiplying so large cards do not
+            // overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long getTotalBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
 }
